When the panel's server answers the main page with an error such as 502 or 503, the TV shows that error page and never leaves it by itself, although a lost network recovers on its own. Server errors on the page should also lead to a waiting screen and automatic reloads. That screen should say it is waiting for the server, not for internet.

The client recovers only through onReceivedError, which WebView calls when a request gets no usable response, for example because of a DNS failure or a refused connection. An HTTP response with status 503 is a completed request at that level, so WebView reports it through onReceivedHttpError instead. The present client does not override that method, so whatever body the server sends is displayed and no reload is scheduled. On a full-screen TV, a short server restart that coincides with a page load can therefore leave an error page up until someone steps in.

I override onReceivedHttpError and send both kinds of failure through one helper, esperar, which shows the waiting page and schedules the load of PAGINA after 5000 ms. Repeating those two calls in a second handler would also work, but the two recovery paths could then drift apart. The waiting text has to differ as well, because "esperando internet…" would send someone to check the router while the server is at fault. For that reason the constant ESPERA becomes a function, espera, that takes the reason. For a network failure it builds exactly the same HTML as today.

I limit the new case to main-frame requests with a status of 500 or more. A failed image or script must not replace a working panel, which is the rule onReceivedError already follows through isForMainFrame. A 4xx status usually means a wrong address or a refused request, which a reload every five seconds is unlikely to fix, so those responses keep being displayed as they are now. A 5xx on another page of the panel leads back to PAGINA, just as a network failure there does today.

With two handlers, one load could plausibly report both an HTTP error and a network error, for instance if the connection drops while the error body arrives. Today every failure posts its own lambda, so two failures would cause two reloads, and the second could interrupt a panel that has just loaded. I keep the reload in a single Runnable and remove any pending one before posting it, so the five seconds count from the latest failure and only one reload follows. The Runnable uses the activity's web property, which is assigned well before any failure can be reported.

As an example, a main-frame 503 currently triggers nothing in this client; afterwards it shows "esperando al servidor…" and loads PAGINA five seconds later. A main-frame 404, or a 503 for a subresource, changes nothing in either version. Tests should pin down those three cases, the unchanged text for a network failure, and that two failures in quick succession produce one reload. InicioTest already compares the last loaded URL with Tele.PAGINA, and that constant keeps its name and value.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.net.http.SslError
@@ -48,15 +49,24 @@
                     !r.url.toString().startsWith("https://tienda.example/puente/")
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun onReceivedSslError(v: WebView, h: SslErrorHandler, e: SslError) = h.cancel()
+                // A single Runnable, so that a pending reload can be replaced by a later one.
+                private val recarga = Runnable { web.loadUrl(PAGINA) }
                 override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
                     // Failures of subresources are ignored, and only a failed page load switches
                     // to the waiting page.
-                    if (r.isForMainFrame) {
-                        v.loadDataWithBaseURL(null, ESPERA, "text/html", "utf-8", null)
-                        // Each failed reload calls this handler again, which repeats the
-                        // five-second cycle until the network is back.
-                        v.postDelayed({ v.loadUrl(PAGINA) }, 5000) // reintentar hasta que la red levante
-                    }
+                    if (r.isForMainFrame) esperar(v, "esperando internet…")
+                }
+                override fun onReceivedHttpError(v: WebView, r: WebResourceRequest, e: WebResourceResponse) {
+                    // Only 5xx answers are treated as temporary. A 4xx page stays on screen,
+                    // since reloading is unlikely to fix it.
+                    if (r.isForMainFrame && e.statusCode >= 500) esperar(v, "esperando al servidor…")
+                }
+                private fun esperar(v: WebView, motivo: String) {
+                    v.loadDataWithBaseURL(null, espera(motivo), "text/html", "utf-8", null)
+                    // Each failed reload ends up here again, which repeats the five-second
+                    // cycle until the panel loads.
+                    v.removeCallbacks(recarga)
+                    v.postDelayed(recarga, 5000) // reintentar hasta que la red o el servidor levanten
                 }
             }
         }
@@ -111,9 +121,10 @@
 
     companion object {
         const val PAGINA = "https://tienda.example/puente/tv.html"
-        private const val ESPERA =
+        /** Página de espera; [motivo] dice qué falta para volver al panel. */
+        private fun espera(motivo: String) =
             "<body style='background:#0d0f14;color:#9ea3b0;font:5vh sans-serif;" +
             "display:flex;align-items:center;justify-content:center;height:90vh'>" +
-            "Puente: esperando internet…</body>"
+            "Puente: $motivo</body>"
     }
 }
